The spacing of the grid lines can only be chosen when the layer is created, so showing a denser or sparser grid means building a new layer and swapping it in. Let callers change the crossline and inline steps of an existing layer through a public call, with its lines following the new spacing.

The steps reach the layer only as the two arguments of GridLineLayer, whose body limits them to at least 1 and then produces the lines. The class comment says buildLines can be called again, but that alone does not help someone who wants another spacing, because a repeat call works from whatever steps the layer already holds. What is missing is a public way to hand in new steps and have the lines rebuilt from them in one go.

The constructor body already does exactly this work, so I turn it into a public setSteps with the same parameters in the same order, crossline first, and let the constructor call it. A separate setter beside an untouched constructor would repeat the lower limit, and the two copies could drift apart. Two setters, one per direction, would rebuild twice when both steps change, and each rebuild scans two database tables according to the class comment. Keeping the extents and regenerating only the lines would avoid the scan, but it means splitting buildLines, which is more than this option needs. The rescan also picks up positions loaded since the last build.

Take a layer created with 10 and 10. Today, getting lines every 5 takes a second layer made with 5 and 5; with the new method, setSteps(5,5) on the first layer is enough. A call of setSteps(25,0) gives a crossline step of 25 and an inline step of 1, the same result as new GridLineLayer(25,0) gives now and afterwards. Existing construction keeps its signature and its error reporting, since the try block moves along with the body.

The layer does not ask the chart to repaint, so the method comment leaves that to the caller. It should probably be called on the thread that paints, because a rebuild replaces the lines that painting reads. A test should pin down that a layer built with one pair of steps and then given another holds the same lines as one constructed with the second pair, including a step of 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a red grid over a chart. buildLines runs once in the constructor and can be called again.
+ * Draws a red grid over a chart. buildLines runs in the constructor and on every setSteps call, and
+ * can also be called directly.
  * It scans the positions in two database tables, converts each to inline and crossline numbers to
  * find their extents, then makes one line per step across each range and stores its world
  * endpoints. draw paints only in paint mode 1, mapping those endpoints to pixels with the chart's
@@ -65,6 +66,19 @@
 	}
 }
 public GridLineLayer(int _crosslineStep,int _inlineStep) {
+
+	setSteps(_crosslineStep,_inlineStep);
+
+}
+/**
+ * Sets the spacing of the grid and rebuilds its lines, which scans the tables again. The chart is
+ * not repainted here; a caller that changes a layer already on display does that itself, and makes
+ * this call on the painting thread.
+ *
+ * @param _crosslineStep distance in crosslines between lines at a fixed crossline
+ * @param _inlineStep distance in inlines between lines at a fixed inline
+ */
+public void setSteps(int _crosslineStep,int _inlineStep) {
 
 try {
    	// Steps below 1 become 1 so the stepping loops in buildLines advance.
